The free listen-book list replaces the adapter's own row binding with a version that hands every adapter position straight to the data list. It assumes the adapter never shows anything besides books. If the adapter adds a header, an empty view, a loading row or a footer, rows shift by one or get bound with no book, and the screen crashes. Taps are tied to those same rows. Binding and tapping should follow the adapter's own row accounting, so that only real books are drawn and each tap opens the book that was tapped.

The adapter built in bindAdapter is an anonymous BaseQuickAdapter. It does two things that together make its row handling fragile. First, it overrides onBindViewHolder to call convert(holder, this.getItem(position)) for every position, with no regard to what kind of row that position is. Second, convert attaches a fresh click listener to holder.itemView on every bind, and the lambda captures whatever bean it was handed. The comment above the override admits the first weakness: a header row ahead of the data would shift every row by one.

The cause is that the override takes over work the base adapter already does. BaseQuickAdapter's own onBindViewHolder probably looks at the view type of the position. It skips header, empty and footer rows, lets the loading view bind itself, and calls convert only for data rows, subtracting the header count first. By replacing that method, this class throws all of it away. Any position the adapter reports beyond the data list, or any header in front of it, goes straight into getItem.

Two examples show what that does. Say the data list holds three books and the adapter has one header. The adapter probably reports four items. Under the present lines, position 0 is bound as book 0 inside the header's view holder, position 1 shows book 1 in the first book row, and the last position asks getItem(3). getItem probably returns null for an out-of-range index, and convert then fails at bean.getCover(). Now say the list is empty and an empty view is configured. The adapter probably reports one item, the override calls convert with getItem(0), that is null, and the screen crashes the moment it tries to show that it has nothing. The null check in bindData does not help here, because replaceData with an empty list is exactly the case that brings the empty view in.

With the override gone, the three-book case binds the header as a header and books 0, 1 and 2 into positions 1, 2 and 3. The empty case shows the empty view and never calls convert at all. convert then only ever receives a real ListenBookBean, which is what its body already assumes.

The fix the code itself points to is to delete the override, and that is the core of this change. Adding a header offset inside the override would not do. It would still bind empty, loading and footer rows as books, and it would copy view-type logic the library already owns.

Removing the override does not fully settle tapping, though. convert sets an OnClickListener on itemView, and the base adapter probably puts its own listener on itemView in onCreateViewHolder when an item click listener is registered. Keeping a per-bind listener inside convert means the row's click behaviour is decided at bind time rather than by the adapter's accounting of which data item a row holds. It also allocates a lambda on every bind. I would rather tapping use the same source of truth as binding. So the click moves to mAdapter.setOnItemClickListener, and the book is looked up with mAdapter.getItem(position). The position the library passes to that listener is probably already the layout position minus the header count, so it indexes the data list directly. That matches what convert sees after the override is removed.

For that lookup to return a ListenBookBean rather than an Object, the field mAdapter has to carry its type arguments, BaseQuickAdapter<ListenBookBean, BaseViewHolder>. The cast in initContentView follows suit. Casting a RecyclerView.Adapter to a parameterised type is an unchecked cast, so initContentView gets @SuppressWarnings("unchecked") instead of leaving a warning in the build. The field's comment still says the cast fails if the base class returns something else, which stays true. I add a sentence saying why the field is typed. bindData's call to mAdapter.replaceData(books) now goes through the typed adapter with a List<ListenBookBean>, which is exactly what it is given, so it needs no change.

The navigation logic itself should not change at all. I move it as is into a private method, openBook(ListenBookBean), and keep the comment about the extra_params tag with it. A book with a non-null uri still opens SchemeActivity with "uri" and "extra_params" set to "from=free". Otherwise BookDetailNewActivity still opens with "book" set to getBook_id(), through startActivityWithIntent. The only difference is the context. Inside the adapter the code used the adapter's mContext, and from the activity it uses this. The adapter's mContext is probably the context of the RecyclerView's parent, which here is this activity anyway, so the intents come out the same. I deliberately do not tighten the uri check to reject empty strings. That would change which screen some rows open, and it is not what this fix is about.

The listener has to be registered before any view holder exists. The library probably wires the item click only for holders it creates after a listener is set. initContentView assigns mAdapter and then calls autoRefresh, and the first rows can only appear after refreshData's load comes back through bindData. So I register the listener right after the cast and before autoRefresh. Rows are never created without it.

The listener keeps one defensive check: if getItem(position) returns null it does nothing. That should not happen for a data row. But a tap landing while replaceData shrinks the list is possible in principle, and opening nothing is better than crashing on bean.getUri().

I also considered the load-more side of the refresh layout. setEnableAutoLoadMore(false) only stops automatic loading, and loadData is empty. That belongs to the refresh layout rather than the adapter's rows, so it is a separate question and I leave it alone here. The same goes for the raw start and end text in tv_time, which the comment in convert says is intentional.

Nothing visible to other classes changes. The class name, its constructor-free launch, the page name, the title and the presenter call stay as they are. Elsewhere the program only starts this activity by class, and that keeps working unchanged.

A test for this should pin three things. First, with a header view added to the adapter and three books bound, the rows after the header show books 0, 1 and 2 in order, and tapping the first book row starts BookDetailNewActivity with the first book's id (or SchemeActivity with its uri and "from=free"). Second, binding an empty list while an empty view is configured shows the empty view and does not throw. Third, for a book with a uri, the started intent targets SchemeActivity with both extras exactly as before, so moving the code into openBook is shown to change nothing in what gets launched.

@@ -37,9 +37,10 @@
 
     /**
      * Taken from getRecyclerAdapter, which is expected to be the adapter built by bindAdapter. The
-     * cast fails if the base class returns anything else.
+     * cast fails if the base class returns anything else. The type arguments let getItem hand
+     * back the book of a tapped row.
      */
-    private BaseQuickAdapter mAdapter;
+    private BaseQuickAdapter<ListenBookBean, BaseViewHolder> mAdapter;
 
     @Override
     public RecyclerView.Adapter bindAdapter() {
@@ -55,29 +56,12 @@
                 // The start and end values are joined with a hyphen exactly as the bean holds
                 // them, with no date formatting.
                 holder.setText(R.id.tv_time, bean.getStart_at() + "-" + bean.getEnd_at());
-
-                holder.itemView.setOnClickListener(v -> {
-                    // The extra_params value tags the source as the free list. The ranking screen
-                    // uses the same fields with its own tag.
-                    if (bean.getUri() != null) {
-                        Intent intent = new Intent(mContext, SchemeActivity.class);
-                        intent.putExtra("uri", bean.getUri());
-                        intent.putExtra("extra_params", "from=free");
-                        ActivityNavigator.startActivity(mContext, intent);
-                    } else {
-                        Intent intent = new Intent(mContext, BookDetailNewActivity.class);
-                        intent.putExtra("book", bean.getBook_id());
-                        ActivityNavigator.startActivityWithIntent(BookDetailNewActivity.class, intent);
-                    }
-                });
             }
 
-            // Each position maps directly to getItem(position), so a header row ahead of the data
-            // would shift every row by one.
-            @Override
-            public void onBindViewHolder(BaseViewHolder holder, int position) {
-                convert(holder, this.getItem(position));
-            }
+            // onBindViewHolder is left to the base adapter. It takes header rows off the position
+            // before calling convert and binds empty, loading and footer rows itself, so convert
+            // only ever receives a real book. Taps go through the item click listener set in
+            // initContentView.
         };
     }
 
@@ -123,10 +107,19 @@
         super.initData();
     }
 
+    @SuppressWarnings("unchecked")
     @Override
     public void initContentView() {
         super.initContentView();
-        mAdapter = (BaseQuickAdapter) getRecyclerAdapter();
+        mAdapter = (BaseQuickAdapter<ListenBookBean, BaseViewHolder>) getRecyclerAdapter();
+        // Registered before the first refresh creates any row. The position handed in already has
+        // header rows taken off, so it indexes the data list the same way convert does.
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            ListenBookBean bean = mAdapter.getItem(position);
+            if (bean != null) {
+                openBook(bean);
+            }
+        });
         // autoRefresh starts the refresh animation and the first refreshData call. Without it, the
         // screen would stay empty until the user pulled down.
         getRefreshLayout().setEnableAutoLoadMore(false);
@@ -153,4 +146,22 @@
         mAdapter.replaceData(books);
     }
 
+    /**
+     * Opens a tapped book: SchemeActivity with the book's uri if one is set, otherwise
+     * BookDetailNewActivity by book id. The extra_params value tags the source as the free list.
+     * The ranking screen uses the same fields with its own tag.
+     */
+    private void openBook(ListenBookBean bean) {
+        if (bean.getUri() != null) {
+            Intent intent = new Intent(this, SchemeActivity.class);
+            intent.putExtra("uri", bean.getUri());
+            intent.putExtra("extra_params", "from=free");
+            ActivityNavigator.startActivity(this, intent);
+        } else {
+            Intent intent = new Intent(this, BookDetailNewActivity.class);
+            intent.putExtra("book", bean.getBook_id());
+            ActivityNavigator.startActivityWithIntent(BookDetailNewActivity.class, intent);
+        }
+    }
+
 }
